When cash management is launched in a second window, the page asks the browser for that window and then always sends the current one to the portal homepage. If the browser blocks the popup, or the named window turns out to be the current one, the user simply lands on the homepage and never reaches cash management, with nothing to explain it.

In those cases the current window should go to the cash management site itself. When the second window does open, the user should still get it alongside the homepage, and the window=parent route should behave as it does today.

The default route returns a script that does two independent things. It defines `openWindow`, which calls `window.open` on the cash management url under the name `corpFcm`, and runs it at once. It then sets `window.location.href` to the homepage screen. The value returned by `window.open` is dropped inside the function, so the second step cannot know whether the first one worked. The move to the homepage is unconditional.

That matters because this popup is an easy one for a browser to refuse. The call happens while the script is running in a freshly loaded page, not inside a click handler, and popup blockers commonly stop exactly that. When it is stopped, the only visible effect is the homepage. By then the portal has already made the token, formatted the url and, as the class comment says, cached the session id under the token, so everything needed to reach the site exists and is simply not used.

Take U for the formatted url and H for the homepage path. With a blocker that makes `window.open` return null, the present script ignores the null and sets the location to H, so U is never shown anywhere. With the new script the same null takes the first branch and the location becomes U. If the popup opens normally, `popup` is a live window other than the current one, the else branch runs, and the location becomes H while U loads in `corpFcm`, which is what happens now.

The remedy belongs in the browser script, since only the browser knows the outcome of `window.open`. Making everyone use the window=parent route would avoid the blocker, but it would take the second window away from users for whom it works. Another choice is to stay on the page and show a link for the user to click, which would count as a user action. That needs a visible text, probably in several languages, and an extra step. Moving the current window reaches the same site with no new wording, so I prefer it.

Detecting a refused popup needs more than a null check. Some blockers hand back a window object that is already closed, so the script also tests `popup.closed`. A blocker that returns an object looking entirely healthy would still slip through. In that case the user gets the homepage as today, so nothing becomes worse. I write the condition with `||` and put the fallback first, which also keeps ampersands out of a script that is embedded directly in markup.

There is a second way to end up without a separate window, and it comes from this class. The window=parent branch sets `window.name` to `corpFcm`. If that window later comes back to the portal with its name intact and takes the default route, `window.open` with the same name targets the very window that is running the script. The present code then overrides that navigation with the homepage. Comparing `popup` with `window` catches this, and the location is set to U. Setting it again to the address already requested should do no harm, since it only replaces a navigation that has not finished.

For the same reason the fallback must not copy the parent branch completely. If it named the portal window `corpFcm`, each later launch from that window would find itself and could never open a real second window, even after the user allows popups. So the fallback only changes the location and leaves the name alone. The window name is now used by two methods that have to agree on it, so it becomes the constant `CASH_WINDOW_NAME`. The statement that changes the location is needed three times and goes into `moveCurrentWindowTo`.

The parent branch uses both of these, but the text it produces is the same character for character: the name assignment, the location assignment with its trailing space, then the closing tag. I also keep the odd `window.onload = openWindow();` form. It calls the function immediately rather than on load, and that timing is what the default route relies on now. The homepage move goes inside the function, because the decision needs the popup reference that lives there.

The class comment and the comment above the popup script both describe an unconditional return to the homepage, so both need new wording. The method's Javadoc should mention the fallback too, since a caller will notice that the current window can now land on the cash management site without asking for window=parent. The signature, the returned element and the logging around it need no change.

A test on the server side can pin down the script text. For the default route it should check that U appears both in the `window.open` call and in the fallback branch, that H appears only in the else branch, and that no `window.name` assignment is present. For window=parent it should compare the whole script with the present text. The three outcomes themselves, null, closed and same window, need a browser or a script engine with a stubbed `window.open`. It still has to be checked that the cash management site accepts the token if a browser opens the popup but reports it as blocked, because U would then be requested twice.

@@ -3,7 +3,9 @@
  * creates a secured token for the user and puts the token and language into CASH_MANAGEMENT_URL.
  * It then caches the current HTTP session id under that token in the application cache. The
  * returned script either moves the current window to the URL when window=parent, or opens the URL
- * in a window named corpFcm and returns this window to the portal homepage screen.
+ * in a window named corpFcm and returns this window to the portal homepage screen. When no separate
+ * window comes up, for example because the browser blocks popups, the script moves the current
+ * window to the URL instead of the homepage, so the user still reaches the site.
  */
 package com.oblatro.portal.cash.product.cmeq.portlets;
 
@@ -31,9 +33,15 @@
 
 	 private static final Logger LOG = LoggerFactory.getLogger(CashManagementPortlet.class);
 
+	 /** Name of the browser window that shows the cash management site. */
+	 private static final String CASH_WINDOW_NAME = "corpFcm";
+
 	 
 	 /**
-     * Method to redirect the user to the cash management page
+     * Method to redirect the user to the cash management page.
+     * Unless the request has a window parameter, the page is opened in a second window and the
+     * current window returns to the homepage. If no second window comes up, the current window
+     * goes to the cash management page itself.
      * 
      * @param data
      *            the request data
@@ -69,22 +77,54 @@
 			if(data.getParameters().getString("window") != null
 					&& data.getParameters().get("window").equalsIgnoreCase("parent")){
 				scripts.addElement("<script> " 
-						+ "window.name = 'corpFcm';"
-						+ "window.location.href='" + url + "'; "
+						+ "window.name = '" + CASH_WINDOW_NAME + "';"
+						+ moveCurrentWindowTo(url)
 						+"</script>");
 			}
 		}
 		else {
-			// The script opens the popup as soon as it runs, then moves the current window to the
-			// homepage screen built above.
-			scripts.addElement(new StringBuilder()
-			.append("<script> function openWindow () { window.open('" + url + "','corpFcm'); " )
-			.append("};")		
-			.append("window.onload = openWindow(); ")
-			.append("window.location.href='" + relativePath + "'; ")
-			.append("</script>").toString() );
+			// The script tries the popup as soon as it runs. The outcome decides where the current
+			// window goes: to the homepage screen built above, or to the cash management url.
+			scripts.addElement(buildPopupScript(url, relativePath.toString()));
 		}
 		LOG.info("Exiting  navigateToFcm method.");			
 		return new ElementContainer(scripts);
 	}
+
+	/**
+	 * Builds the script that opens the cash management page in a second window.
+	 * 
+	 * @param url
+	 *            the cash management url
+	 * @param homepage
+	 *            the address the current window returns to once the second window is open
+	 * @return the script, including its tags
+	 */
+	private String buildPopupScript(String url, String homepage) {
+		return new StringBuilder()
+			.append("<script> function openWindow () { ")
+			.append("var popup = window.open('" + url + "','" + CASH_WINDOW_NAME + "'); ")
+			// A blocked popup gives no window or a closed one. The current window itself comes back
+			// when it already bears the name, which the window=parent script gives it.
+			.append("if (!popup || popup.closed || popup == window) { ")
+			// The window is not renamed here, so that a later attempt can still open a second one.
+			.append(moveCurrentWindowTo(url))
+			.append("} else { ")
+			.append(moveCurrentWindowTo(homepage))
+			.append("} ")
+			.append("}; ")
+			.append("window.onload = openWindow(); ")
+			.append("</script>").toString();
+	}
+
+	/**
+	 * Builds the script statement that moves the current window.
+	 * 
+	 * @param target
+	 *            the address to move to
+	 * @return the statement, without script tags
+	 */
+	private String moveCurrentWindowTo(String target) {
+		return "window.location.href='" + target + "'; ";
+	}
 }
